Tapping a top-offer tile while the home screen is going to the background, for example right after the user switches apps, behaves differently depending on which tile was tapped. The referral tile only prints the failed commit, but it has already set the first-location flag. The grocery tile first changes the heading and back-button state and calls onResume, and then its commit throws and crashes the app. The category tile also crashes. All three screen-opening tiles should do nothing at all in that situation: no crash, no half-applied prefs, no heading without its screen.

The listener has three paths that open a screen. The referral path opens ReferralFragment. The login-free "S" path opens GroceryItemFragment. The fallback path opens AllCategoryFragment. Each builds its own FragmentTransaction from `((HomeActivity) adapter.context).getSupportFragmentManager()` with the same four custom animations. Each adds its fragment over `R.id.container` on the back stack and commits. Only the referral path wraps that work in a try/catch for IllegalStateException. Its comment says what happens there: once the activity has saved its state, commit throws, the exception is printed, and the screen is not shown.

The other two paths have no such catch. The same commit after onSaveInstanceState throws an IllegalStateException that nothing handles. A tap on a grocery or category tile in that short window therefore crashes, while a tap on a referral tile in the same window does not. That inconsistency alone is worth removing.

The referral catch is also not a full answer. By the time commit throws, the path has already called `adapter.prefs.setFirstLocation(true)`. The flag stays set even though the referral screen never appears. The grocery path is worse. Before it even builds its transaction, it calls `setShowHeadingLayout(true)`, stores the heading, calls `setGoToHome(true)`, calls `onResume()` directly on the activity, stores the back-pressed fragment as 0 and calls `setBackButtonMode(true)`. All of that runs before the commit. If the commit then throws, the app crashes with prefs that describe a screen that does not exist. A catch that swallowed the exception would stop the crash, but the app would still be left showing a heading and a back button over the home screen.

Catching the exception at commit is therefore too late. The decision has to be made before the path touches anything. The fragment manager can answer this directly: `isStateSaved()` returns true exactly when a plain commit would be refused for state loss. I add a small private check that asks the HomeActivity's support fragment manager this question. Each screen path calls it first and leaves the tap with no effect when the state is saved.

I also considered switching to `commitAllowingStateLoss()`. I reject it. It would push a fragment whose addition can be dropped when the activity is recreated, and the prefs changed just before it would still claim the screen is open. Doing nothing matches what the referral path already tries to do, which is not to show the screen, and it extends that choice to the prefs as well.

Since all three paths now share the same check and the same commit sequence, I move the transaction building into one private helper. It takes the fragment and a tag. It builds the transaction with the shared animations, adds the fragment to the back stack over `R.id.container` with the given tag, and commits inside the same try/catch the referral path uses now. The referral path passes "tag", as it does today. The other two pass null. `add(containerViewId, fragment, null)` is what the two-argument add they use today amounts to, so the tags the fragment manager sees stay the same. The catch stays as a second line of defence. The state check and the commit run on the same thread within one tap, so the catch should rarely fire, but keeping it means no path can regress to a crash.

In the referral path, the check goes before `setFirstLocation(true)`. The log line "home go 11" and the flag then run only when the screen will really be added, and the screen is added through the helper. Returning from onClick inside the first branch is safe, because nothing after the if/else chain runs anyway.

In the grocery path, the check goes at the very top of the login-free branch, ahead of the heading and navigation flags. The existing comment about prefs being written before onResume still holds for the taps that go through. I extend it to say that nothing is written when the state is saved. The args bundle is built as before: serviceid, mode, catid through String.valueOf, serviceName, and combinedcat through AppUtils.toJson. Only the transaction lines change, to a call to the helper.

In the category path, the check joins the existing `categories.size() > 0` condition with a short-circuit `&&`. An offer with an empty category list still never reaches the cast or the fragment manager, as before. The comment above that condition now names the second reason a tap can have no effect. The bundle keys mode, serviceid, vicinity and serviceName are unchanged.

Take an offer with redirectionEnabled 0, referral 0, no promo, mode "S" and requiresLogin "0", tapped after the activity has saved its state. Today the showHeadingLayout flag becomes true, the heading becomes the offer's serviceName, goToHome becomes true, onResume runs, backPressedFragment becomes 0 and back-button mode turns on. Then `fragmentTransaction2.commit()` throws IllegalStateException and the app dies. With the new lines, the state check returns false before the first of those calls. None of the prefs change, onResume is not invoked and no exception is thrown. The same tile tapped while the activity is resumed takes exactly the same steps as today and ends with GroceryItemFragment over the container.

Take a referral offer, referral 1, in the same saved-state window. Today firstLocation is set to true, "home go 11" is logged, and the commit throws and is printed. With the new lines the tap returns before the flag is set, so firstLocation keeps whatever value it had. A caller would notice this: the flag is no longer set by a tap that opened nothing.

The network paths are deliberately left alone. The promo request and the store lookup show the loading indicator and queue a Volley request. Their screens are probably opened later by VerticalOfferItemsResponseListener and GroceryResponseListener, which receive the same adapter and position. Whether those listeners guard their own commits still has to be checked separately, but it is outside this listener. The guest sign-in dialog is also untouched. The existing requirement that `adapter.context` be a HomeActivity stays. The new check casts ahead of where the old code first cast, so a non-HomeActivity context still fails with the same ClassCastException, only earlier. The adapter constructs the listener as `new HomeItemClickListener(this, position)` and still does, because the constructor and both public fields are unchanged.

A test should pin down several things. With a fragment manager whose state is saved, tapping a referral tile must leave firstLocation unchanged and add no fragment. Tapping an "S" tile without login must change neither heading nor back-button state and must not throw. Tapping a category tile with a non-empty category list must add nothing and not throw. With a resumed activity, each of the three tiles must add its fragment to the back stack over `R.id.container`: the referral fragment with tag "tag", the other two without a tag. The grocery arguments must still carry "null" for a null category id.

@@ -5,6 +5,8 @@
  * the category list. The two network paths show a loading indicator and pass the same adapter to
  * their response and error listeners. The screen paths add a fragment over R.id.container on the
  * back stack, and they cast the adapter's context to HomeActivity, so that context must be one.
+ * Once that activity has saved its state, a screen path does nothing at all: it writes no prefs,
+ * calls nothing on the activity and adds no fragment.
  */
 package app.orders;
 
@@ -46,6 +48,33 @@
         this.position = position;
     }
 
+    /**
+     * Whether the host activity can still take a fragment transaction. After onSaveInstanceState a
+     * commit throws IllegalStateException, so each screen path asks this before it writes to prefs
+     * or calls into the activity, and does nothing when the answer is false.
+     */
+    private boolean canShowScreen() {
+        return !((HomeActivity) adapter.context).getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Adds fragment over R.id.container on the back stack with the tile animations shared by every
+     * screen path. A null tag adds the fragment without a tag.
+     */
+    private void showOverContainer(Fragment fragment, String tag) {
+        FragmentTransaction transaction = ((HomeActivity) adapter.context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
+
+        // canShowScreen is checked first, but commit can still throw IllegalStateException; the
+        // exception is only printed, and the screen is not shown.
+        try {
+            transaction.addToBackStack(null);
+            transaction.add(R.id.container, fragment, tag);
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -57,22 +86,15 @@
 
 
         if (adapter.offers.get(this.position).referral == 1) {
+            // Once the activity has saved its state no screen can be added, so the tap leaves
+            // firstLocation untouched and does nothing.
+            if (!canShowScreen()) {
+                return;
+            }
             Fragment referralFragment = new ReferralFragment();
             adapter.prefs.setFirstLocation(true);
-            FragmentTransaction referralTransaction =
-                    ((HomeActivity) adapter.context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
             Log.d("devlog", "home go 11");
-
-            // commit throws IllegalStateException once the activity has saved its state; the
-            // exception is only printed, and the referral screen is not shown.
-            try {
-                referralTransaction.addToBackStack(null);
-                referralTransaction.add(R.id.container, referralFragment, "tag");
-                referralTransaction.commit();
-
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            showOverContainer(referralFragment, "tag");
 
         } else if (adapter.offers.get(this.position).promo != null && adapter.offers.get(this.position).promo.equalsIgnoreCase("1")) {
             String serviceId = adapter.offers.get(this.position).serviceId;
@@ -112,7 +134,12 @@
             } else {
                 // S offers that do not need login skip the network. The heading and navigation
                 // flags go into prefs before onResume is called directly on the activity, so
-                // anything onResume reads from prefs sees the new values.
+                // anything onResume reads from prefs sees the new values. If the activity has
+                // already saved its state, none of this runs, so no heading or back button is
+                // left without its screen.
+                if (!canShowScreen()) {
+                    return;
+                }
                 adapter.prefs.setShowHeadingLayout(true);
                 adapter.prefs.setHeading(adapter.offers.get(this.position).serviceName);
                 adapter.prefs.setGoToHome(true);
@@ -121,7 +148,6 @@
                 ((HomeActivity) adapter.context).setBackButtonMode(true);
 
                 Fragment fragment2 = new GroceryItemFragment();
-                FragmentTransaction fragmentTransaction2 = ((HomeActivity) adapter.context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
 
                 Bundle args2 = new Bundle();
 
@@ -134,25 +160,20 @@
                 args2.putString("serviceName", String.valueOf(adapter.offers.get(this.position).serviceName));
                 args2.putString("combinedcat", AppUtils.toJson(adapter.offers.get(this.position).combinedCategories));
                 fragment2.setArguments(args2);
-                fragmentTransaction2.addToBackStack(null);
-                fragmentTransaction2.add(R.id.container, fragment2);
-                fragmentTransaction2.commit();
+                showOverContainer(fragment2, null);
             }
         } else {
-            // For any other mode, AllCategoryFragment opens only when the offer has categories; an
-            // empty list leaves the tap with no effect.
-            if (adapter.offers.get(this.position).categories.size() > 0) {
+            // For any other mode, AllCategoryFragment opens only when the offer has categories and
+            // the activity has not saved its state; otherwise the tap has no effect.
+            if (adapter.offers.get(this.position).categories.size() > 0 && canShowScreen()) {
                 Fragment fragment = new AllCategoryFragment();
-                FragmentTransaction fragmentTransaction = ((HomeActivity) adapter.context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
                 Bundle args = new Bundle();
                 args.putString("mode", adapter.offers.get(this.position).mode);
                 args.putString("serviceid", adapter.offers.get(this.position).serviceId);
                 args.putString("vicinity", adapter.offers.get(this.position).vicinity);
                 args.putString("serviceName", adapter.offers.get(this.position).serviceName);
                 fragment.setArguments(args);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.add(R.id.container, fragment);
-                fragmentTransaction.commit();
+                showOverContainer(fragment, null);
             }
 
         }
